Raising the humidifier database version wipes everything we have stored. The upgrade drops the table and builds an empty one, so each known humidifier disappears from local storage until it next reports a status, and one that is switched off may stay missing for a long time. An upgrade should keep the stored devices, with their row ids and every value the new schema still has a column for. Values that are new in the schema can stay empty until the device next reports. Leave the current table layout and version number as they are.

The weakness sits in onUpgrade. It runs "drop table if exists Humidifier;" and then calls onCreate, so whatever the table held is gone the moment the version number moves. The class comment admits as much: rows come back only as later status changes insert them again. For a table whose whole purpose is to remember the last state of each device, that is a poor result for something as ordinary as adding a column.

DATABASE_VERSION is 2, so this already matters for any installation still holding a version 1 file, and it will matter again for everyone at the next bump. A humidifier that is online probably refills its row quickly. One that is unplugged has no way to do that, so whatever reads the table would see the device vanish, not merely look out of date.

Keeping rows means the upgrade has to know two things: which columns the stored table really has, and which columns the new schema wants. The first can be asked of the database. The second exists today only as a long run of append calls inside onCreate, where each name is fused with its type in a string such as "humidity INTEGER". Nothing else can read that list, so a copy step would need its own second list, and the two would drift apart.

So I first turn the schema into data. COLUMNS holds pairs of name and SQL type in the same order as the present definition, from _id to fog, and onCreate loops over it. The resulting table is the same: the same eighteen columns, the same types, _id as the autoincrementing primary key and jid as TEXT UNIQUE. Only the spacing inside the statement differs, for example the double space after timestamp, and SQLite gives that no meaning. DATABASE_VERSION stays at 2, so a database already at that version is not touched.

COLUMNS has to live in the outer class. The open helper is an inner, non-static class, and before recent Java versions such a class may declare static members only when they are compile-time constants. The existing DATABASE_NAME and DATABASE_VERSION qualify, and so do the two table names I add next to them, but an array does not. The comment above the ContentValues block now points at COLUMNS, because that is where the names it must agree with are written down.

The other obvious approach is a step per version, with an ALTER TABLE ADD COLUMN for each change. That is the usual advice, but it needs an exact record of what version 1 looked like, and these lines hold none. A guess there could fail on a real file with a duplicate column error. Asking the stored table for its columns and copying the overlap works for whatever shape is found, and it needs no new code for a future bump that only adds or drops columns.

The upgrade therefore runs like this. PRAGMA table_info lists the stored columns, and the names that also appear in COLUMNS are kept. The old table is renamed to Humidifier_old, onCreate builds the current one under the free name, one INSERT with a SELECT carries the shared columns across, and the old table is dropped. Renaming first lets onCreate be reused as it stands, and its IF NOT EXISTS finds nothing in the way.

Take a version 1 table with the columns _id, jid, _on, mode and humidity, holding the row 3, hum1, 1, 2, 45. Under the present lines the table is empty after the upgrade, and the next insert for hum1 starts a new row with a new id, since dropping an autoincrement table also clears its counter. Under the new lines the row is still there as 3, hum1, 1, 2, 45, and temperature, fog and the other columns the old table lacked are null. Keeping _id matters because the id is part of the address of a row, and something may be holding one.

Those nulls are the honest answer for values never stored. A reader that calls getInt on such a column gets 0 from the platform cursor, which probably looks like a device reporting zero until the next status arrives. I think that is clearly better than no row at all, and inventing defaults here would only hide the gap.

An old table may not have had the unique constraint on jid, and a plain INSERT would then fail on the second copy. With rows 3 and 5 both for hum1, INSERT OR REPLACE ordered by rowid leaves row 5 alone, so the most recently created one wins. The order is stated explicitly so that the result does not hang on how SQLite scans the table. Rows with a null jid are filtered out, because they belong to no device and a UNIQUE column would let any number of them through.

Two shapes leave nothing worth carrying: a table without a jid column, and no table at all. The present drop statement tolerates a missing table through its if exists clause, and a rename would not. In both cases the list of shared columns lacks jid, so I fall back to exactly what happens now, a drop followed by onCreate. I look up the index of the name column inside the loop, since older SQLite versions may return a result without any columns when the table is absent, and asking for it up front might then go wrong.

Failure behaviour deserves a thought, because this does more work than a drop. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the copy throws, for instance on a full disk, the rename is rolled back, the stored version does not move, and the next open tries again with the old data intact. For the same reason a half-finished Humidifier_old cannot be left behind to block a later run. Opening the database does fail in that situation, and I prefer that to silently discarding the rows.

There is a limit that belongs in the comments. Matching goes by exact name, so a column that is renamed later counts as one dropped and one added, and its values are lost. A column that keeps its name but changes its meaning would be copied as it is. Either case needs its own step in onUpgrade at that time. I leave it out now, since nothing in the current schema calls for it.

A test should create a version 1 file with a reduced set of columns, open it through the helper, and check that ids and shared values survive while missing columns are null. Further cases are two rows with the same jid, a null jid, a table without jid, and a file with no such table. One more check is worth having for a fresh install: table_info should report the eighteen columns in the present order with their present types, which pins that moving the definition into COLUMNS changes nothing.

@@ -4,7 +4,7 @@
  * onDeviceStatusChange, which is also the entry point for later status pushes. That method copies
  * the service fields into ContentValues, then updates the existing row for the jid or inserts a
  * new one, calling updateDeviceStatusDescription after each write. The nested open helper defines
- * the table and its schema version.
+ * the table and its schema version, and carries stored rows over when that version is raised.
  */
 package com.dortevex.life.humidifier;
 
@@ -28,6 +28,31 @@
 public class HumidifierProvider extends DeviceServiceProvider {
     private static final String TAG = HumidifierProvider.class.getSimpleName();
     public static final boolean DEBUG = false;
+
+    // Name and SQL type of every column, in table order. The open helper creates the table from
+    // this list and uses it on an upgrade to decide which stored columns to keep.
+    private static final String[][] COLUMNS = {
+        // _id is the id appended to the content URI for updates; jid UNIQUE keeps one row per
+        // device.
+        { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { "jid", "TEXT UNIQUE" },
+        { "_on", "INTEGER" },
+        { "mode", "INTEGER" },
+        { "heatUV", "INTEGER" },
+        { "anion", "INTEGER" },
+        { "light", "INTEGER" },
+        { "setting", "INTEGER" },
+        { "level", "INTEGER" },
+        { "humidity", "INTEGER" },
+        { "temperature", "INTEGER" },
+        { "lack", "INTEGER" },
+        { "time", "INTEGER" },
+        { "timestamp", "INTEGER" },
+        { "heat", "INTEGER" },
+        { "hyg", "INTEGER" },
+        { "humSet", "INTEGER" },
+        { "fog", "INTEGER" },
+    };
 
     @Override
     public List<String> getSupportModel() {
@@ -69,7 +94,7 @@
                 HumidifierService humidifier = new HumidifierService(service);
                 ContentValues values = new ContentValues();
 
-                // Column names must match the table built in HumidifierSQLiteOpenHelper.onCreate;
+                // Column names must match the names listed in COLUMNS;
                 // boolean values go into INTEGER columns, and the on flag is stored as _on.
                 values.put("_on", humidifier.isOn());
                 values.put("mode", humidifier.getMode());
@@ -144,12 +169,15 @@
 
     /**
      * Owns the Humidifier table schema. Raising DATABASE_VERSION triggers onUpgrade, which
-     * discards all stored rows and recreates the table; rows come back only as later status
-     * changes insert them again.
+     * rebuilds the table from COLUMNS and copies the stored rows into it. Columns are matched by
+     * exact name; one that is new stays null until the next status change, and a renamed one
+     * needs its own step in onUpgrade.
      */
     class HumidifierSQLiteOpenHelper extends SQLiteOpenHelper {
         private final static String DATABASE_NAME = "Humidifier.db";
         private final static int DATABASE_VERSION = 2;
+        private final static String TABLE_NAME = "Humidifier";
+        private final static String OLD_TABLE_NAME = "Humidifier_old";
 
         public HumidifierSQLiteOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -159,45 +187,14 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuilder sql = new StringBuilder();
             sql.append("CREATE TABLE IF NOT EXISTS ");
-            sql.append("Humidifier");
+            sql.append(TABLE_NAME);
             sql.append("(");
-            // _id is the id appended to the content URI for updates; jid UNIQUE keeps one row per
-            // device.
-            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            sql.append(",");
-            sql.append("jid TEXT UNIQUE");
-            sql.append(",");
-            sql.append("_on INTEGER");
-            sql.append(",");
-            sql.append("mode INTEGER");
-            sql.append(",");
-            sql.append("heatUV INTEGER");
-            sql.append(",");
-            sql.append("anion INTEGER");
-            sql.append(",");
-            sql.append("light INTEGER");
-            sql.append(",");
-            sql.append("setting INTEGER");
-            sql.append(",");
-            sql.append("level INTEGER");
-            sql.append(",");
-            sql.append("humidity INTEGER");
-            sql.append(",");
-            sql.append("temperature INTEGER");
-            sql.append(",");
-            sql.append("lack INTEGER");
-            sql.append(",");
-            sql.append("time INTEGER");
-            sql.append(",");
-            sql.append("timestamp  INTEGER");
-            sql.append(",");
-            sql.append("heat INTEGER");
-            sql.append(", ");
-            sql.append("hyg INTEGER");
-            sql.append(", ");
-            sql.append("humSet INTEGER");
-            sql.append(", ");
-            sql.append("fog INTEGER");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
             sql.append(" )");
 
             db.execSQL(sql.toString());
@@ -205,10 +202,57 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // No migration is attempted: the old table and its data are dropped before onCreate
-            // rebuilds the current schema.
-            db.execSQL("drop table if exists Humidifier;");
+            // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as
+            // it was.
+            List<String> shared = findSharedColumns(db);
+            if (!shared.contains("jid")) {
+                // Without a jid no row can be matched to a device, so there is nothing to keep.
+                db.execSQL("drop table if exists " + TABLE_NAME);
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
             onCreate(db);
+            copyRows(db, shared);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+
+        // Returns the names in COLUMNS that the stored table has too; empty if there is no table.
+        private List<String> findSharedColumns(SQLiteDatabase db) {
+            List<String> stored = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            List<String> shared = new ArrayList<String>();
+            for (String[] column : COLUMNS) {
+                if (stored.contains(column[0])) {
+                    shared.add(column[0]);
+                }
+            }
+            return shared;
+        }
+
+        private void copyRows(SQLiteDatabase db, List<String> columns) {
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(column);
+            }
+
+            // The old table may lack the UNIQUE on jid; of several rows for one device, the one
+            // created last replaces the others.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + OLD_TABLE_NAME
+                    + " WHERE jid IS NOT NULL ORDER BY rowid");
         }
     }
 
